A story whose media type is neither "video" nor "image" is a dead end today. Nothing is drawn for the media, the loading spinner turns forever and the product section never appears, although the page already has the product details it needs. Such a story should be shown as a page about the product alone: no spinner, no error view, the product section there from the start, and a dark background so that the white header and product content stay readable. Video and image stories must look and behave exactly as they do now.

The page draws its media by comparing `mediaType` with two strings. "video" goes to `VideoPlayer`, "image" goes to `Image`, and any other value matches neither branch. Both media composables receive the state holders, so they are the only visible way for `isLoading` to become false. When neither of them runs, `isLoading` keeps the `true` it was created with.

That single value then decides two overlays. The spinner is drawn while `isLoading.value` is true, and the product section requires both `!hasError.value` and `!isLoading.value`. An unmatched media type therefore keeps the spinner up permanently and hides the product section permanently. The existing comment describes this outcome, so it is a known gap. It matters because `Product` needs only `templateDetails` and `onCallBack`, neither of which depends on the media.

The wanted result is a page that treats missing media as a normal case. I introduce `hasMedia`, which is true exactly for the two types that have a composable. From it I derive `showLoading` and `showError`, each of which is `hasMedia` combined with the matching state holder. The overlays read these derived values instead of the raw state, so the rule is written once and the three conditions cannot drift apart.

Take a story whose media type is "audio". Under the present lines no media branch runs, `isLoading.value` is true and `hasError.value` is false, so the spinner condition is true and the product condition is false. Under the new lines `hasMedia` is false, so `showLoading` and `showError` are both false. The spinner is not drawn, and the product condition `!showError && !showLoading` is true on the first composition. The user sees the product immediately on a dark page.

Now take a story whose media type is "image". `hasMedia` is true, so `showLoading` equals `isLoading.value` and `showError` equals `hasError.value`. At the start that means true and false, which gives a spinner and no product section, exactly as before. Once `Image` sets loading to false without an error, the spinner goes away and the product section appears, again as before. The same equality holds for "video", so neither supported type changes its behaviour.

A shorter solution would be to start `isLoading` at false when there is no media. I decided against it because the `remember` calls have no key. If the same `Story` call is recomposed with a different story, the holders survive, and the initial value computed for the earlier story would be wrong for the later one. An error left over from an image could also cover a product-only page. Deriving the flags from the current `mediaType` avoids both problems for pages without media, and it leaves the way supported media starts untouched. Writing to the holders from an `else` branch would be worse, since that changes state during composition.

Another option is to show the `Error` view for an unknown type. That would at least end the endless spinner, but it would still hide the product, because the product section is only shown when there is no error. It would also suggest that something failed, whereas the story simply carries a type that this page cannot play. Whatever `Error` offers the user, such as a retry, probably could not help here either.

Removing the spinner alone would leave a readability problem. The comments describe the header and product content as white, and for images the gradient darkens the edges behind them. Without media, the colour behind that content would be whatever the surrounding screen paints, which may be light. I therefore add `ProductOnlyBackdrop`, a private composable that fills the page with a vertical gradient from dark grey to black. It sits in the `else` branch, so it takes the media's place at the bottom of the stack and all the overlays still lie above it. It has no touch handling, so it does not intercept gestures meant for a parent.

Some limits remain on purpose. The comparison is still exact, so "Video" with a capital letter counts as a type without media and gets the product-only page. `progressState` also stays at 0.0f on such a page, because no media is running and I do not want to invent a duration. Automatic advance is probably driven by the media composables, so the user would have to leave the page by hand, as is already the case with the endless spinner. A timed advance would be a separate decision.

The signature of `Story` stays as it is. A new parameter after `onCallBack` would break any caller that passes the callback as a trailing lambda, and one placed before it would break a fully positional call. The behaviour needs no setting anyway, since the media type alone decides it. The comments on the state holders, the media branch and the product section have to describe the new rule, and the file header should mention the product-only page.

A Compose UI test should pin down three cases. With an unknown media type, the product content is present on the first frame and there is no indeterminate progress indicator. With "image" or "video" still loading, the indicator is present and the product content is absent. The third case recomposes the same call from an image that failed to an unknown type, and expects the product section without the error view. That last one protects the decision to derive the flags from the current story.

@@ -4,9 +4,13 @@
  * Three state holders created here are handed to the media composable, and the overlays are chosen
  * by reading them, so the page recomposes as loading, error and progress change. Every interaction
  * goes upward as a StoryEvent through onCallBack.
+ *
+ * A story whose media type is neither "video" nor "image" becomes a product-only page: a dark
+ * backdrop takes the place of the media and the product section shows from the start.
  */
 package app.stories
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.coupon.model.Story
@@ -39,6 +44,7 @@
     onCallBack: (StoryEvent) -> Unit
 ) {
     // Loading starts true, error false and progress 0 until the media composables change them.
+    // On a product-only page no media composable runs, so loading and error are disregarded there.
     val isLoading = remember { mutableStateOf(true) }
     val hasError = remember { mutableStateOf(false) }
     val progressState = remember { mutableFloatStateOf(0.0f) }
@@ -46,17 +52,24 @@
     // media at the bottom.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         val mediaType = story.getMediaType()
-        // A media type other than "video" or "image" draws no media and leaves the state
-        // untouched. isLoading then stays true, so the spinner stays up and the product section
-        // never shows.
+        // Only "video" and "image" have a composable that loads media and reports through the
+        // state holders. For any other type the holders say nothing about this story: they keep
+        // their initial values, or values left by another story shown by the same call. Loading
+        // and error therefore count only when there is media.
+        val hasMedia = mediaType == "video" || mediaType == "image"
+        val showLoading = hasMedia && isLoading.value
+        val showError = hasMedia && hasError.value
         if (mediaType == "video") {
             VideoPlayer(story, isLoading, hasError, progressState, index, total, parentPagerState, childPagerState, onCallBack)
         } else if (mediaType == "image") {
             Image(story, hasError, isLoading, progressState, onCallBack)
+        } else {
+            // Takes the media's place at the bottom of the stack.
+            ProductOnlyBackdrop()
         }
         // The error view sits above the media but below the header, so the progress bars and close
         // button remain visible over it.
-        if (hasError.value) {
+        if (showError) {
             Error(onCallBack)
         }
         // The gradient is added only for images and lies above them, darkening the top and bottom
@@ -78,8 +91,9 @@
             // progress bars.
             Brand(templateDetails, onCallBack)
         }
-        // Product section is shown only once the media has loaded without error.
-        if (!hasError.value && !isLoading.value) {
+        // Product section is shown only once the media has loaded without error, or from the start
+        // when the story has no media to wait for.
+        if (!showError && !showLoading) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -91,10 +105,29 @@
             }
         }
         // Centered loading spinner while the media is loading.
-        if (isLoading.value) {
+        if (showLoading) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(modifier = Modifier.size(48.dp), color = Color.White)
             }
         }
     }
 }
+
+// Both colors are dark enough for the white header and product content to stay readable.
+private val BackdropTopColor = Color(0xFF2B2B2B)
+private val BackdropBottomColor = Color.Black
+
+// Fills the page of a story that has no media to show. It handles no touches, so gestures still
+// reach the parents.
+@Composable
+private fun ProductOnlyBackdrop() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(BackdropTopColor, BackdropBottomColor)
+                )
+            )
+    )
+}
